Address accepts any int as its default marker, but elsewhere the app treats 1 as "default" and 0 as "not default". A stray value such as 2 or -1 is stored silently and then shown as non-default. Such values should be refused when the address is built or changed.

Today defaultVal is copied straight from the constructor argument and from setDefaultVal into the field, and its comment says nothing here reads or checks it. The rest of the app gives the field a clear meaning. The edit screen ticks its checkbox only when getDefaultVal() == 1, and the list presenter clears the flag with setDefaultVal(0). The field is really a two-state flag carried in an int. Any other value slips through and is misread later. For example, new Address(..., 2) stores 2 today. The edit screen then shows the address as not default, while the value sent onward is neither 0 nor 1.

I want invalid markers refused at the two places where client code sets the field. I'll add a small private static check that returns the value when it is 0 or 1 and throws IllegalArgumentException otherwise. The constructor and setDefaultVal will both call it. I considered clamping any nonzero value to 1, but that would quietly change what gets passed on and hide caller mistakes. Turning the field into a boolean would change the getter and setter that other classes use, and probably the serialized form the server relies on. Throwing keeps the API and the stored int the same and only affects callers that are already wrong.

After the change, new Address(..., 2) or setDefaultVal(-1) throws with the message "defaultVal must be 0 or 1, got 2" (or "got -1"). setDefaultVal(0) and a constructor call with 1 behave exactly as before. Instances built by deserialization do not go through the constructor or the setter, so values arriving that way are still not checked. I'll say so in the field comment, which has to be rewritten anyway because it currently says no method checks the value.

A test should show that 0 and 1 are accepted by both the constructor and setDefaultVal and read back unchanged. It should also check that 2 and -1 throw IllegalArgumentException from each of them, and that a failed setDefaultVal leaves the earlier value in place.

@@ -20,7 +20,8 @@
     private String telephone;
     private String mobile;
     /**
-     * Stored as an int and passed through unchanged; no method here reads or checks its value.
+     * Either 0 or 1, where 1 marks the default address. The constructor and setDefaultVal reject
+     * any other value; instances filled in by deserialization are not checked.
      */
     private int defaultVal;
 
@@ -38,7 +39,7 @@
         this.zip = zip;
         this.telephone = telephone;
         this.mobile = mobile;
-        this.defaultVal = defaultVal;
+        this.defaultVal = checkDefaultVal(defaultVal);
     }
 
     @Override
@@ -110,7 +111,14 @@
     }
 
     public void setDefaultVal(int defaultVal) {
-        this.defaultVal = defaultVal;
+        this.defaultVal = checkDefaultVal(defaultVal);
+    }
+
+    private static int checkDefaultVal(int defaultVal) {
+        if (defaultVal != 0 && defaultVal != 1) {
+            throw new IllegalArgumentException("defaultVal must be 0 or 1, got " + defaultVal);
+        }
+        return defaultVal;
     }
 
     public void setMobile(String mobile) {
